The members of a group can only be appended at the end or removed, so their order is simply the order in which they happened to be added. Since the members' lines all run out of one shared point, that order is the order in which the branches leave it. There is no way to insert a subclass or containment member at a chosen place, move one within the group, or put the group in order by some criterion such as position. Listeners should also learn when the order alone changes. Existing add and remove behaviour must stay as it is.

Today the group keeps its members in an ArrayList. The only ways to change that list are addMember, which appends a relation if it is not already present, and removeMember. Both fire a "members" change with the member as the new or old value. getMembers hands out an unmodifiable view, so nothing outside the class can reorder the list either. The order of a generalization tree's subclasses or a containment's members is therefore fixed by the order of addMember calls. The only way to change it is to remove members and add them back, which fires a pair of membership events for what is really only a reordering.

The order matters because the members share one group point and branch off from it. In a VERTICAL group the lines turn vertically first, in a HORIZONTAL one horizontally. Drawing and routing code probably goes through getMembers in list order, so a member in the wrong place can cross its neighbours' lines. A user who drags a subclass box to the other side has no way to tell the group that its branch now belongs elsewhere.

I want four things. The first is an index lookup. The second is an insert-at-position overload of addMember. The third is an explicit move of an existing member. The fourth is a sort by a caller-supplied Comparator, so the view can order branches by whatever geometry it knows about. The class itself only knows member bounds through getBounds, and I would rather not guess which coordinate of an Area is the right key for each direction. Passing the comparator in keeps this class out of that decision.

For events I keep "members" for real membership changes, exactly as today, and use a separate "memberOrder" property when only the order changes. Listeners that react to "members" probably treat the new value as a BinaryRelationPresentation. Firing a reorder under that name with lists or indices could break such a cast. Firing it with the member as both old and new value might be swallowed if fireChange suppresses equal values. For "memberOrder" the old value is a copy of the previous order and the new value a copy of the current one. moveMember and sortMembers behave the same way, and a listener never holds a live list that changes under it.

Now the edge cases. addMember(index, member) with a relation that is already a member should not add it twice, which matches the contains check in the existing addMember. Instead it moves the member to the index. For a new member the valid range is 0 to size inclusive. ArrayList.add(index, …) already throws IndexOutOfBoundsException before anything is fired, so no half-done state or stray event can occur. moveMember needs a stricter range, 0 to size minus one, because the member is already counted. It throws IllegalArgumentException for a relation that is not in the group. Quietly adding it there would blur move into add. Moving a member to its own index changes nothing and fires nothing. sortMembers relies on Collections.sort being stable, so members the comparator finds equal keep their relative order. It compares the list with a copy taken first, and only fires when the order really changed.

An example. Take members [a, b, c]. Today the only way to put c first is removeMember(c), which fires "members" (c, null), then removeMember(a), removeMember(b), and adding all three back in the new order. That is six events and five transient states in which the group is missing branches. With the new lines, moveMember(c, 0) leaves [c, a, b] and fires one "memberOrder" event from [a, b, c] to [c, a, b]. addMember(1, d) on [a, b, c] gives [a, d, b, c] and fires "members" (null, d), the same event appending would fire. addMember(5, d) on that three-member list throws before the list is touched.

Nothing in getBounds, the group point or direction handling is touched. getBounds unions member bounds, so order does not affect it anyway. The existing addMember(member) keeps its exact behaviour and event, and so does removeMember. Existing callers compile unchanged, including the routing code that reads getDirection against VERTICAL and the test that sets it. The only additions to the imports are Comparator. The comments on the members field and on getMembers should now state that the list order is the order in which the lines leave the group point, since that becomes a promise of the class.

A test should pin down several things. Inserting at an index places the member there and fires a "members" event. Inserting an existing member moves it and fires no "members" event. moveMember to the same index fires nothing, and out-of-range indices and non-members throw without changing the list. sortMembers with an already ordered list fires nothing, and with ties it keeps the previous relative order. A check that the event values are copies, unaffected by later moves, would guard the listener contract.

I considered a setMembers(List) replacement as the single entry point. But that mixes membership and order changes into one event, and callers would have to rebuild the whole list for a single drag. Small explicit operations make the intent clear and keep events precise.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dalvavo.golf.geom2D.Area;
@@ -18,10 +19,21 @@
     /** The members leave the group point sideways, their lines turn horizontally first. */
     public static final int HORIZONTAL = 1;
 
+    /** The members in the order their lines leave the group point. */
     private final List<BinaryRelationPresentation> members = new ArrayList<BinaryRelationPresentation>();
     private Point2 groupPoint = new Point2();
     private int direction = VERTICAL;
 
+    /**
+     * The position of a member in the group, or -1 if the relation is not a member.
+     */
+    public int indexOfMember(BinaryRelationPresentation member) {
+        return members.indexOf(member);
+    }
+
+    /**
+     * The members in the order their lines leave the group point.
+     */
     public List<BinaryRelationPresentation> getMembers() {
         return Collections.unmodifiableList(members);
     }
@@ -33,9 +45,56 @@
         }
     }
 
+    /**
+     * Inserts a member at the given position. A relation that already is a member is moved there
+     * instead of being added twice.
+     */
+    public void addMember(int index, BinaryRelationPresentation member) {
+        if (members.contains(member)) {
+            moveMember(member, index);
+        } else {
+            members.add(index, member);
+            fireChange("members", null, member);
+        }
+    }
+
     public void removeMember(BinaryRelationPresentation member) {
         if (members.remove(member)) {
             fireChange("members", member, null);
+        }
+    }
+
+    /**
+     * Moves a member to the given position, shifting the members in between.
+     *
+     * @throws IllegalArgumentException if the relation is not a member
+     * @throws IndexOutOfBoundsException if the position is outside the group
+     */
+    public void moveMember(BinaryRelationPresentation member, int index) {
+        int from = members.indexOf(member);
+        if (from < 0) {
+            throw new IllegalArgumentException("not a member of this group: " + member);
+        }
+        if (index < 0 || index >= members.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + members.size());
+        }
+        if (from != index) {
+            List<BinaryRelationPresentation> old = new ArrayList<BinaryRelationPresentation>(members);
+            members.remove(from);
+            members.add(index, member);
+            fireChange("memberOrder", old, new ArrayList<BinaryRelationPresentation>(members));
+        }
+    }
+
+    /**
+     * Puts the members in the order given by the comparator. Members the comparator finds equal
+     * keep their present order.
+     */
+    public void sortMembers(Comparator<? super BinaryRelationPresentation> order) {
+        List<BinaryRelationPresentation> old = new ArrayList<BinaryRelationPresentation>(members);
+        Collections.sort(members, order);
+        if (!old.equals(members)) {
+            fireChange("memberOrder", old, new ArrayList<BinaryRelationPresentation>(members));
         }
     }
 
